The top-up screen accepts amounts that are not real money amounts. Entries such as "NaN", "Infinity", "1e3" or "5d" pass the check, and so do amounts with more than two decimal places such as "5.123". Surrounding spaces are also kept in the amount text handed to payment. A recharge request can therefore go out for a nonsensical or unpayable amount. The screen should accept only a plain figure of at least 0.01 with no more than two decimals, say why a figure is refused, and pass the payment step the same clean amount that was checked.

Today doRecord reads the raw EditText text and applies two checks. First it rejects text that starts with "0" but not with "0.". Then it runs Float.parseFloat and refuses anything below 0.01f. Any exception from parsing lands in the catch and shows the invalid-amount toast. After that, the worker thread parses the same string a second time for NetBiz.doRecord and passes the untouched string to pay().

The weakness is that Float.parseFloat is a Java literal parser, not a money parser. It accepts "NaN", and NaN<0.01f is false, so "NaN" goes through to the server as a NaN float and reaches pay() as the text "NaN". "Infinity" passes the same way. Exponent forms like "1e3" and type suffixes like "5d" or "5f" parse fine. It also trims surrounding whitespace, so " 8 " passes the check while pay() still receives " 8 " with the spaces. Nothing limits the decimal places either, so "5.123" is accepted even though a recharge cannot be paid in fractions of a fen.

I want the rule spelled out as a shape. I trim the input first. The trimmed text must then match either "0." followed by digits, or a non-zero digit, further digits and an optional "." with digits. That rule keeps the existing leading-zero policy exactly: "0" and "05" are refused and "0.5" continues. It also refuses everything parseFloat let through by accident, and an empty entry fails the shape too. Text that matches is handed to BigDecimal, which cannot fail on it. The minimum check then uses compareTo against a 0.01 constant, so there is no float rounding at the boundary. Finally I check scale()>2 to refuse more than two decimals.

I considered keeping the try/catch around parseFloat and only adding an isNaN/isInfinite test. That would still accept "1e3", "5d" and surrounding spaces, and it gives no control over the decimal count. A regex plus BigDecimal states the accepted format directly. Both types live in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern. The pattern and the minimum become static constants so they are built once.

The order of the checks matters for the messages. "0.001" matches the shape and falls below 0.01, so it still gets "充值的最小金额为0.01元!", which is what the old code showed and what the comment promises. "0.00" also gets the minimum toast, as before. "5.123" is at least 0.01, so it reaches the scale check and gets a new toast explaining that at most two decimals are allowed. "5.100" has scale 3 and is refused the same way. That is stricter than necessary, but I prefer it to sending a three-decimal string on to pay(). I do not strip trailing zeros, because pay() receives the text as typed.

Some inputs that were accepted before are now refused: ".5" and "5.". They parse to sensible floats, but they are not the plain form the leading-zero rule already steers users towards. Rejecting them keeps the string passed to pay() in one predictable shape. I note this as a deliberate tightening.

For the network call I now parse the float once on the UI thread, after validation, into a final local, and the worker uses that value. For validated text, Float.parseFloat gives the same float the old code sent, so the value NetBiz.doRecord sees for a normal amount like "12.5" is unchanged. The worker also can no longer hit a NumberFormatException. The string given to pay() is the trimmed, validated text, so "12.5" still arrives as "12.5".

Two examples. Under the present lines, "NaN" passes both checks, the wait dialog opens, NetBiz.doRecord receives Float.NaN, and a reply longer than 5 characters leads to pay(ret,"NaN"). Under the new lines, the shape check fails, "请输入正确的金额!" is shown, and no request is made. Under the present lines, " 8 " is accepted and pay() receives " 8 ". Under the new lines, it is trimmed to "8", passes every check, NetBiz.doRecord receives 8.0f, and pay() receives "8".

The comments have to follow the code. The file header describes doRecord as checking the typed amount, and I make it name the real rule. The doRecord javadoc gains the trimming and format rule. The inline comment about the leading zero and parseFloat throwing is no longer accurate, because parseFloat is gone from the check, so I rewrite it to describe the shape test and the refused literal forms. The minimum comment keeps "0.001" as its example. The failure handling after the request, the reply-length test and payEnd stay as they are.

A test should pin down the following. "0", "05", "", "NaN", "Infinity", "1e3", "5d", ".5" and "5." give the invalid-amount toast. "0.001" and "0.00" give the minimum toast. "5.123" gives the decimals toast. "0.01", "0.5", "12" and " 12.34 " are accepted, with pay() receiving "0.01", "0.5", "12" and "12.34" respectively.

@@ -1,10 +1,14 @@
 /*
  * Tops up the account balance. The screen shows the current balance from LoginManager, and the
- * button runs doRecord, which checks the typed amount, shows a wait dialog and requests the
- * recharge on a worker thread. A usable reply goes to the inherited pay method. payEnd later
+ * button runs doRecord, which checks that the typed amount is a plain figure of at least 0.01
+ * with at most two decimal places, shows a wait dialog and requests the recharge on a worker
+ * thread. A usable reply goes to the inherited pay method. payEnd later
  * refreshes the user, closes the dialog and finishes the screen.
  */
 package com.brimetix.xc.ui.activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,13 @@
     public static BalanceActivity instance=null;
     String orderSN=null;
     EditText edit_money=null;
+    /**
+     * A plain decimal amount: either "0." followed by digits, or digits without a leading zero and
+     * an optional fraction. Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    static final Pattern AMOUNT_PATTERN=Pattern.compile("0\\.[0-9]+|[1-9][0-9]*(\\.[0-9]+)?");
+    /** The smallest amount that can be recharged, in yuan. */
+    static final BigDecimal MIN_AMOUNT=new BigDecimal("0.01");
     
     
     @Override
@@ -56,36 +67,38 @@
 
     /**
      * Checks the typed amount on the UI thread, then requests the recharge on a worker thread.
-     * pay() runs only when the reply is longer than 5 characters; otherwise, or when the request
-     * fails, net_err is shown and the wait dialog closes.
+     * Surrounding spaces are dropped; the amount must be a plain figure of at least 0.01 with at
+     * most two decimal places, and pay() receives that trimmed text. pay() runs only when the
+     * reply is longer than 5 characters; otherwise, or when the request fails, net_err is shown
+     * and the wait dialog closes.
      */
     void doRecord(){
-        final String money=edit_money.getText().toString();
-        try{
-            // A leading zero is allowed only as "0.": "05" and "0" are rejected here, while "0.5"
-            // goes on to the numeric check.
-            if(money.startsWith("0")&&!money.startsWith("0.")){
-                showToast("请输入正确的金额!");
-                return;
-            }else{
-                // Anything that parses below 0.01 is refused, e.g. "0.001". An empty or
-                // non-numeric entry makes parseFloat throw and lands in the catch below with the
-                // same invalid-amount toast.
-                if(Float.parseFloat(money)<0.01f){
-                    showToast("充值的最小金额为0.01元!");
-                    return;
-                }
-            }
-        }catch(Exception e1){
+        final String money=edit_money.getText().toString().trim();
+        // Only plain decimal text is accepted: "NaN", "Infinity", "1e3", "5d", ".5" and "5." are
+        // refused, and so is an empty entry. A leading zero is allowed only as "0.": "05" and "0"
+        // are rejected here, while "0.5" goes on to the numeric checks.
+        if(!AMOUNT_PATTERN.matcher(money).matches()){
             showToast("请输入正确的金额!");
             return;
         }
+        BigDecimal amount=new BigDecimal(money);
+        // Anything below 0.01 is refused, e.g. "0.001" or "0.00".
+        if(amount.compareTo(MIN_AMOUNT)<0){
+            showToast("充值的最小金额为0.01元!");
+            return;
+        }
+        // Recharges are paid in whole fen, so "5.123" is refused instead of being sent as is.
+        if(amount.scale()>2){
+            showToast("充值金额最多保留两位小数!");
+            return;
+        }
+        final float value=Float.parseFloat(money);
         showWait(true, "");
         new Thread(new Runnable(){ 
             @Override
             public void run() { 
                 try {
-                    String ret=NetBiz.doRecord(Float.parseFloat(money));
+                    String ret=NetBiz.doRecord(value);
                     if(ret!=null&&ret.length()>5){
                         pay(ret,money);
                     }else{
